Simplify how the feedback screen handles its pictures. The rule that every change to `imglist` must be followed by an adapter notification exists only as a comment, and the delete and add paths each repeat it by hand with a `!!` on the adapter. The full gallery picker configuration also sits inline in the thumbnail click handler, which hides the simple choice between picking and previewing. Changing the list and refreshing the adapter should be one step, and the click handler should read as that choice. Picker settings, list order, scrolling and preview must stay exactly as they are.

`imglist` is the mutable list that the adapter displays directly, so changing the list without notifying the adapter leaves the thumbnails out of date. The comment on the property says so: every change needs a notify call. Two places follow that rule today. The delete callback calls `removeAt(position)` and then `feedbackAddImgAdapter!!.notifyDataSetChanged()`, and the picker result calls `addAll(list)` and then the same notify line. Both are correct, but nothing except the comment ties the two steps together, and the next place that changes the list has to remember the second one.

The other awkward spot is the click handler. Its decision is small: a position equal to `imglist.size` opens the gallery, and any other position opens the preview. The gallery branch, however, is an eleven-line `PictureSelector` chain with its own comment, so a reader has to get past span counts and compression settings before finding the `else`. The picker configuration is a separate concern from what a tap means, and it reads better under its own name.

For the list, I want one private function that takes the change as a lambda, runs it on `imglist` and then notifies the adapter. I considered a function that only wraps the notify call. That would remove the repeated `!!`, but it would still leave two steps that can drift apart. Separate add and remove functions would repeat the pairing inside each of them. With the lambda, the caller says only what changes, and the refresh follows from using the function. I call it `changePictures`, and the comment on `imglist` should point to it instead of asking for a manual notify.

For the picker, I move the chain as it stands into a private `pickPictures`. The maximum of 9, the span count of 4, multiple selection, the camera option, compression, PNG and `CHOOSE_REQUEST` all keep their values and order. The only textual difference is that `this@FeedbackActivity` becomes `this`, because the function belongs to the activity and not to the anonymous listener. The request code matters most here, since `onActivityResult` recognises the result by it. The preview call is only two lines, so I leave it in the `else` branch.

Take a list of three pictures A, B and C. Deleting position 1 runs `removeAt(1)` today, leaving A and C, and then notifies. Under the new code `changePictures { it.removeAt(position) }` leaves the same A and C and notifies once. Similarly, with two pictures present and three picked, `addAll` gives five entries in the same order, one notification follows, and the scroll still goes to index 5, because `scrollToPosition(imglist.size)` runs after the change has finished. For taps on the list of three, position 3 still opens the gallery and position 1 still opens the preview at index 1.

Failures keep their order as well. If `removeAt` gets an index that is out of range, it throws before the notification, both now and afterwards, because the lambda runs first. An adapter that has not been assigned still fails at the `!!`, after the list has changed. I could make the property non-null with `lateinit`, but that would change the type of a public property and the exception thrown on early access, and neither is needed here. `removeAt` and `addAll` both return values, which are ignored today, and a lambda typed to return `Unit` ignores them too.

`imglist` and `feedbackAddImgAdapter` stay public with the same types, and both new functions are private. The activity is handed to the dependency injection component by its type, so that wiring is unaffected. Code elsewhere could in principle still change `imglist` directly, which the updated comment discourages but does not prevent.

A test should pin the pairing: after a delete and after an `RESULT_OK` picker result, the list holds the expected entries in order and the adapter receives exactly one data-set notification. A second check should confirm that a tap at `imglist.size` starts the picker with `CHOOSE_REQUEST`, while a tap at a lower position starts the preview with that index. The boundary between the last picture and the slot after it is the case most worth covering.

@@ -36,8 +36,8 @@
      */
     val uid by lazy { SharedPreferenceUtil.getInstance(this)?.mUserId.toString() }
     /**
-     * Pictures chosen so far, in display order. The adapter holds this same list, so every change
-     * here needs a notify call.
+     * Pictures chosen so far, in display order. The adapter holds this same list, so changes go
+     * through changePictures, which also notifies the adapter.
      */
     var imglist : MutableList<LocalMedia> = mutableListOf()
     var feedbackAddImgAdapter : AddImgAdapter? = null
@@ -64,8 +64,7 @@
             override fun onDeleteClick(caller: View?, position: Int) {
                 // The adapter position is used directly as the index into imglist, since the
                 // adapter shows this list.
-                imglist.removeAt(position)
-                feedbackAddImgAdapter!!.notifyDataSetChanged()
+                changePictures { it.removeAt(position) }
             }
 
             override fun onItemClick(caller: View?, position: Int) {
@@ -74,20 +73,7 @@
                     // pictures, position 3 opens the gallery, and positions 0 to 2 open a
                     // full-screen preview of imglist at that index.
                     if (position == imglist.size) {
-                        // Opens multi-select for up to 9 pictures per session, with a camera
-                        // option, compression and PNG output. The result arrives in
-                        // onActivityResult under CHOOSE_REQUEST.
-                        PictureSelector.create(this@FeedbackActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .previewImage(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .compress(true)
-                                .imageFormat(PictureMimeType.PNG)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
+                        pickPictures()
                     } else {
                         PictureSelector.create(this@FeedbackActivity).themeStyle(R.style.picture_default_style)
                                 .openExternalPreview(position, imglist)
@@ -105,14 +91,39 @@
 
     override val layout: Int = R.layout.feedback_layout
 
+    /**
+     * Applies the change to imglist, then refreshes the thumbnails that show it.
+     */
+    private fun changePictures(change: (MutableList<LocalMedia>) -> Unit) {
+        change(imglist)
+        feedbackAddImgAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens multi-select for up to 9 pictures per session, with a camera option, compression and
+     * PNG output. The result arrives in onActivityResult under CHOOSE_REQUEST.
+     */
+    private fun pickPictures() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .compress(true)
+                .imageFormat(PictureMimeType.PNG)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, or a cancelled picker, leave imglist unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             val list = PictureSelector.obtainMultipleResult(data)
             // New picks are added after earlier ones: 2 existing pictures plus 3 picked gives 5.
-            imglist.addAll(list)
-            feedbackAddImgAdapter!!.notifyDataSetChanged()
+            changePictures { it.addAll(list) }
             // Scrolls to index imglist.size, the slot just after the last picture, so the newest
             // picks come into view.
             feedback_rcvimg.scrollToPosition(imglist.size)
